The row tests in TestDBBroker only ever keep one row of a kind in the workspace while they modify and delete it. A modify or delete that ignored the id and hit every row would still pass them all. The same goes for workspaces: nothing checks that locking, closing, changing or deleting one leaves another, and the rows in it, alone. In a shared database that is the most damaging mistake these calls could make. Please extend the tests so that each modify and delete is shown to touch only what it was asked to, keeping the existing checks at least as strict.

The row tests share one shape: create a row, read it, change a field through the modify call, read again, delete, read once more. Between the modify and the last read there is only a single row of the kind in the workspace. That makes the tests blind to one whole class of mistake, namely a statement whose condition is too wide.

Take the SP observable. Suppose modifySpObservable updated every row of the workspace instead of the one with the given id. Today the only row goes from "spo" to "spo2", rows.get(0).msObservableName reads "spo2", and the check passes. Suppose deleteSpObservable removed everything in the workspace. The list comes back empty, the size is 0, and that passes too, because an empty list is exactly what the correct call would leave.

The remedy is a bystander. Just before the modify I create a second row called next, with values of its own that differ from both the old and the new values of the first. After the modify, the first row must show the change and the bystander must still show what it was created with. After the delete, the bystander must be the row that remains.

With the over-wide modify from above, both SP rows come back named "spo2". The check on the changed row still holds, but the bystander is expected to read "next" and fails. With the over-wide delete the list is empty where one row is expected, so that fails as well. For plans, a stray modify writing the SP id 21 everywhere would show on the bystander, which should still hold 31.

Creating the second row late, rather than at the top, is deliberate. The checks right after the first create rely on rows.get(0) being the only row, and they stay valid as they stand if nothing else exists yet. Only the reads after the modify have to cope with two rows.

Those later reads raise the question of order. None of the lines I am working on say in which order the getAll calls fill the list, and I don't want the tests to rest on insertion order. So I first require the size to be 2, then work out which index holds the changed row by comparing ids, and treat the remaining index as the bystander. If the first row has id 40 and the second 41 and the read returns 41 first, at becomes 1 and the bystander is at 1 - at, which is 0. In the other order the two swap.

I considered a lookup helper per kind, returning the row with a given id. That means four nearly identical methods, since the rows of each kind are of a different data object class, and it would lose the count unless each test asked for that separately. With exactly two rows the index arithmetic is shorter and keeps the size check in plain sight.

The last check of these tests changes from an empty list to a list of one whose id is the bystander's. That is no looser than before: a delete that did nothing leaves two rows and fails, a delete that took the wrong row leaves the wrong id and fails, and a delete that took both leaves none and fails. Only the first of those three could be caught with a single row.

The two sequence tests read by workspace, type and name rather than through a list, so they need no index. There the bystander is a sequence of the same type called "next". For the subroutine sequence, miObsIds[0] must read 9 on the changed one and 8 on the other; for the observation sequence, miSubRepeatCounts[1] must read 4 and 2. After the delete, the lookup of the first gives null while the second still gives its own value. Keeping the type the same matters, since a statement restricted only by type would otherwise slip through.

Workspaces need a test of their own. An over-wide delete there is worse than for any single row, because the contents go with the workspace, as the check just above the new test already states. I create a second workspace holding one SP observable, lock both, and close the first by name; the second must still be locked. Then I change the first one's description and expect the second to keep "other". Finally I delete the first and expect the second workspace and its one row to remain.

That second workspace must not outlive the test. The broker refuses a workspace whose name is already taken, as far as I can tell, so a leftover would make the next run fail at its first step. tearDown works on the workspace in ws, so the new test puts its checks in a try block and deletes the second workspace in finally. I prefer that to creating it in setUp: JUnit 3 does not run tearDown when setUp fails, so a failure there could strand the first workspace, and most tests have no use for a second one.

The first workspace is deleted inside the new test as well, and tearDown will probably then ask for its deletion again. The existing workspace test presumably does the same already, so I expect no trouble, but it is worth a look when the tests are run against the database.

Some comments stop being true. The file header says each test writes a row and that every row carries the id kept in ws, and the comment on ws says its id scopes every row. Both now need to allow for the bystanders and for the single row in the second workspace. The comment about clearing the list before each read mentions rows.get(0), which no longer fits, and the one on the subroutine interval times has to say whose times it means, since the bystander sets its own on create.

What the tests pin down, then, is the reach of each call as well as its effect. If one of them fails on a bystander, the fault most likely lies in the condition of the broker's statement, and the test should stay as it is while that is mended. Nothing outside this test class has to change for it, and the return values expected from create, modify and delete are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBBroker's create, read, modify and delete calls for workspaces, observables, plans,
- * subroutines and sequences. Each test writes a row, reads it back through the matching get or
- * getAll call, changes a field, and deletes it. setUp creates a workspace and keeps its id in ws,
- * and every row a test writes carries that id, so reads see only the test's own rows. The tests
+ * subroutines and sequences. The row tests write a row, read it back through the matching get or
+ * getAll call, change a field, and delete it, while a second row stands by that must stay as it
+ * was written. setUp creates a workspace and keeps its id in ws, and the rows carry that id, so
+ * reads see only the test's own rows. One test adds a second workspace with a row of its own, to
+ * check that the workspace calls leave it alone, and deletes it again itself. The tests
  * expect create calls to return the new row's id, modify calls to return true and delete calls to
  * return 0. The last test also writes sequence files and index lines under the SPSEQ and SPSEQIDX
  * environment variables.
@@ -44,7 +46,8 @@
 	 */
 	private DBBroker broker;
 	/**
-	 * The test's own workspace, whose miWsId scopes every row the tests write and read.
+	 * The test's own workspace, whose miWsId scopes the rows the tests write and read, but for the
+	 * one row in the second workspace of testWorkspaceCallsLeaveOthersAlone.
 	 */
 	private WorkspacesDO ws;
 
@@ -102,6 +105,44 @@
 		assertEquals("the workspace's contents go with it", 0, rows.size());
 	}
 
+	public void testWorkspaceCallsLeaveOthersAlone()
+	{
+		WorkspacesDO other = new WorkspacesDO();
+		other.msWsName = "TestDBBroker2";
+		other.msWsUser = "tester";
+		other.msWsDesc = "other";
+		other.miWsId = broker.createWorkspace(other);
+		assertTrue(other.miWsId > 0);
+		// tearDown deletes only ws, so the finally below removes this one even when a check fails.
+		try
+		{
+			SpObservableDO spo = new SpObservableDO();
+			spo.miWorkspaceId = other.miWsId;
+			spo.miObservableId = broker.createSpObservable(spo);
+
+			// Both can be locked at once, and closing one does not release the other.
+			assertEquals(0, broker.lockWorkspace(ws.miWsId));
+			assertEquals(0, broker.lockWorkspace(other.miWsId));
+			assertEquals(0, broker.closeWorkspace("TestDBBroker"));
+			assertEquals(1, broker.getWorkspace("TestDBBroker2").miWsLocked);
+
+			ws.msWsDesc = "changed";
+			assertTrue(broker.modifyWorkspace(ws));
+			assertEquals("other", broker.getWorkspace("TestDBBroker2").msWsDesc);
+
+			assertEquals(0, broker.deleteWorkspace(ws.miWsId));
+			assertNotNull(broker.getWorkspace("TestDBBroker2"));
+			ArrayList<SpObservableDO> rows = new ArrayList<SpObservableDO>();
+			broker.getAllSpObservables(other.miWsId, rows);
+			assertEquals("the other workspace keeps its contents", 1, rows.size());
+			assertEquals(spo.miObservableId, rows.get(0).miObservableId);
+		}
+		finally
+		{
+			broker.deleteWorkspace(other.miWsId);
+		}
+	}
+
 	public void testSpObservable()
 	{
 		SpObservableDO spo = new SpObservableDO();
@@ -118,17 +159,27 @@
 		// A delta of 0 means the stored double must come back exactly as 1.5.
 		assertEquals(1.5, rows.get(0).mdCompression, 0);
 		assertEquals(4, rows.get(0).miSpMapTypeIntegrationCycles);
+		// A second row stands by from here on, and shows it if modify or delete reaches beyond the
+		// id it is given.
+		SpObservableDO next = new SpObservableDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msObservableName = "next";
+		next.miObservableId = broker.createSpObservable(next);
 		spo.msObservableName = "spo2";
 		assertTrue(broker.modifySpObservable(spo));
-		// The list is cleared before each re-read so that rows.get(0) and the size check see only
-		// the new read.
+		// The list is cleared before each re-read so that the checks see only the new read.
 		rows.clear();
 		broker.getAllSpObservables(ws.miWsId, rows);
-		assertEquals("spo2", rows.get(0).msObservableName);
+		assertEquals(2, rows.size());
+		// The order of the two rows is not relied on: at is the changed one, 1 - at the other.
+		int at = rows.get(0).miObservableId == spo.miObservableId ? 0 : 1;
+		assertEquals("spo2", rows.get(at).msObservableName);
+		assertEquals("next", rows.get(1 - at).msObservableName);
 		assertEquals(0, broker.deleteSpObservable(spo.miObservableId));
 		rows.clear();
 		broker.getAllSpObservables(ws.miWsId, rows);
-		assertEquals(0, rows.size());
+		assertEquals("only the deleted row goes", 1, rows.size());
+		assertEquals(next.miObservableId, rows.get(0).miObservableId);
 	}
 
 	public void testFgObservable()
@@ -146,17 +197,28 @@
 		assertEquals(fgo.miObservableId, rows.get(0).miObservableId);
 		assertEquals("2x2", rows.get(0).msPixelBinning);
 		assertEquals(0.25, rows.get(0).mdTimeReconfigure, 0);
-		// miNumImages is set only now, so reading 7 back shows that modify writes fields beyond
-		// the ones just created.
+		// The row that the modify and delete of fgo must leave as it is.
+		FgObservableDO next = new FgObservableDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msObservableName = "next";
+		next.miNumImages = 3;
+		next.miObservableId = broker.createFgObservable(next);
+		// miNumImages is set on fgo only now, so reading 7 back shows that modify writes fields
+		// beyond the ones just created.
 		fgo.miNumImages = 7;
 		assertTrue(broker.modifyFgObservable(fgo));
 		rows.clear();
 		broker.getAllFgObservables(ws.miWsId, rows);
-		assertEquals(7, rows.get(0).miNumImages);
+		assertEquals(2, rows.size());
+		int at = rows.get(0).miObservableId == fgo.miObservableId ? 0 : 1;
+		assertEquals(7, rows.get(at).miNumImages);
+		assertEquals(3, rows.get(1 - at).miNumImages);
+		assertEquals("next", rows.get(1 - at).msObservableName);
 		assertEquals(0, broker.deleteFgObservable(fgo.miObservableId));
 		rows.clear();
 		broker.getAllFgObservables(ws.miWsId, rows);
-		assertEquals(0, rows.size());
+		assertEquals("only the deleted row goes", 1, rows.size());
+		assertEquals(next.miObservableId, rows.get(0).miObservableId);
 	}
 
 	public void testObservationPlan()
@@ -171,16 +233,27 @@
 		ArrayList<ObservationPlanDO> rows = new ArrayList<ObservationPlanDO>();
 		broker.getAllObservationPlans(ws.miWsId, rows);
 		assertEquals(12, rows.get(0).miFgObsSeqId);
+		// The row that the modify and delete of plan must leave as it is.
+		ObservationPlanDO next = new ObservationPlanDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msObsPlanName = "next";
+		next.miSpObsSeqId = 31;
+		next.miFgObsSeqId = 32;
+		next.miObsPlanId = broker.createObservationPlan(next);
 		// The create stored 11 and 12, and after modify the SP id must read 21.
 		plan.miSpObsSeqId = 21;
 		assertTrue(broker.modifyObservationPlan(plan));
 		rows.clear();
 		broker.getAllObservationPlans(ws.miWsId, rows);
-		assertEquals(21, rows.get(0).miSpObsSeqId);
+		assertEquals(2, rows.size());
+		int at = rows.get(0).miObsPlanId == plan.miObsPlanId ? 0 : 1;
+		assertEquals(21, rows.get(at).miSpObsSeqId);
+		assertEquals(31, rows.get(1 - at).miSpObsSeqId);
 		assertEquals(0, broker.deleteObservationPlan(plan.miObsPlanId));
 		rows.clear();
 		broker.getAllObservationPlans(ws.miWsId, rows);
-		assertEquals(0, rows.size());
+		assertEquals("only the deleted row goes", 1, rows.size());
+		assertEquals(next.miObsPlanId, rows.get(0).miObsPlanId);
 	}
 
 	public void testSubroutine()
@@ -201,16 +274,28 @@
 		broker.getAllSubroutines(ws.miWsId, "SP", rows);
 		assertEquals(5, rows.get(0).miSubSeqIds[7]);
 		assertEquals(-1, rows.get(0).miSubSeqIds[0]);
-		// The interval times are written only by this modify.
+		// The row that the modify and delete of sub must leave as it is, of the same type so that
+		// the reads below return both.
+		SubroutineDO next = new SubroutineDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msSubName = "next";
+		next.msObsType = "SP";
+		next.miSubSeqIntervalTimes[0] = 45;
+		next.miSubId = broker.createSubroutine(next);
+		// The interval times of sub are written only by this modify.
 		sub.miSubSeqIntervalTimes[0] = 30;
 		assertTrue(broker.modifySubroutine(sub));
 		rows.clear();
 		broker.getAllSubroutines(ws.miWsId, "SP", rows);
-		assertEquals(30, rows.get(0).miSubSeqIntervalTimes[0]);
+		assertEquals(2, rows.size());
+		int at = rows.get(0).miSubId == sub.miSubId ? 0 : 1;
+		assertEquals(30, rows.get(at).miSubSeqIntervalTimes[0]);
+		assertEquals(45, rows.get(1 - at).miSubSeqIntervalTimes[0]);
 		assertEquals(0, broker.deleteSubroutine(sub.miSubId));
 		rows.clear();
 		broker.getAllSubroutines(ws.miWsId, "SP", rows);
-		assertEquals(0, rows.size());
+		assertEquals("only the deleted row goes", 1, rows.size());
+		assertEquals(next.miSubId, rows.get(0).miSubId);
 	}
 
 	public void testSubroutineSequence()
@@ -227,12 +312,21 @@
 		// type must miss.
 		assertNull(broker.getSubroutineSequence(ws.miWsId, "SP", "seq"));
 		assertEquals(2.5f, broker.getSubroutineSequence(ws.miWsId, "FG", "seq").mdObsIntervalTimes[2], 0);
+		// The row that the modify and delete of seq must leave as it is.
+		SubroutineSequenceDO next = new SubroutineSequenceDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msSubSeqName = "next";
+		next.msObsType = "FG";
+		next.miObsIds[0] = 8;
+		next.miSubSeqId = broker.createSubroutineSequence(next);
 		seq.miObsIds[0] = 9;
 		assertTrue(broker.modifySubroutineSequence(seq));
 		assertEquals(9, broker.getSubroutineSequence(ws.miWsId, "FG", "seq").miObsIds[0]);
+		assertEquals(8, broker.getSubroutineSequence(ws.miWsId, "FG", "next").miObsIds[0]);
 		assertEquals(0, broker.deleteSubroutineSequence(seq.miSubSeqId));
 		// After the delete, the same lookup that found the row returns null.
 		assertNull(broker.getSubroutineSequence(ws.miWsId, "FG", "seq"));
+		assertEquals(8, broker.getSubroutineSequence(ws.miWsId, "FG", "next").miObsIds[0]);
 	}
 
 	public void testObservationSequence()
@@ -244,12 +338,21 @@
 		prog.miLoopCount = 3;
 		prog.miObsSeqId = broker.createObservationSequence(prog);
 		assertEquals(3, broker.getObservationSequence(ws.miWsId, "SP", "prog").miLoopCount);
-		// Index 1 of the repeat counts is set only before modify.
+		// The row that the modify and delete of prog must leave as it is.
+		ObservationSequenceDO next = new ObservationSequenceDO();
+		next.miWorkspaceId = ws.miWsId;
+		next.msObsSeqName = "next";
+		next.msObsType = "SP";
+		next.miSubRepeatCounts[1] = 2;
+		next.miObsSeqId = broker.createObservationSequence(next);
+		// Index 1 of prog's repeat counts is set only before modify.
 		prog.miSubRepeatCounts[1] = 4;
 		assertTrue(broker.modifyObservationSequence(prog));
 		assertEquals(4, broker.getObservationSequence(ws.miWsId, "SP", "prog").miSubRepeatCounts[1]);
+		assertEquals(2, broker.getObservationSequence(ws.miWsId, "SP", "next").miSubRepeatCounts[1]);
 		assertEquals(0, broker.deleteObservationSequence(prog.miObsSeqId));
 		assertNull(broker.getObservationSequence(ws.miWsId, "SP", "prog"));
+		assertEquals(2, broker.getObservationSequence(ws.miWsId, "SP", "next").miSubRepeatCounts[1]);
 	}
 
 	// Saves the sample sequence under that name and save time, with its index line, as the
